When a user's fingerprint is rejected three times in a row, the scan stops but the fingerprint dialog stays open. It keeps showing the "failed" text, nothing is listening any more, and it offers no way forward except Cancel, which reports a failed login. An error reaching the same limit behaves differently: it closes the dialog and moves on to the PIN screen. Both kinds of failure should end the same way. Once the combined limit is reached, the dialog closes and the PIN fallback opens exactly once, so the user can still log in.

Today the helper counts rejected fingerprints and errors in one counter, failedAttempts, and both callbacks check it against 3. The two callbacks do different things when the limit is hit. onAuthenticationError cancels the signal, dismisses fingerprintDialog and calls fallbackToPin. onAuthenticationFailed only calls cancellationSignal.cancel(). Its own comment says the dialog stays and no PIN fallback starts. The dialog is built with setCancelable(false), so after three bad reads the user faces a dialog that no longer scans. Its only button is Cancel, and that goes through onDialogCancel to callback.onAuth(false).

Here is a concrete case: three rejected reads. Under the present lines failedAttempts goes 1, 2, 3. At 3 the signal is cancelled and the text still says the fingerprint failed. The dialog stays up with no scan behind it. A fourth callback could arrive if the platform reports the cancellation as an error, which I think is likely on some versions. That error would take the counter to 4 and fall back to the PIN through the error path. So whether the user reaches the PIN depends on platform behaviour rather than on this code. The mixed case from the comment (two rejections, then one error reaching 3) already works, and I want the all-rejection case to match it.

I want one shared path for reaching the limit, called by both callbacks. It stops the scan, closes the dialog and starts the PIN fallback. The obvious alternative is to copy the three lines from onAuthenticationError into onAuthenticationFailed, but that opens a new problem. Once the rejection path cancels the signal, that late cancellation error can still come in with the counter at 4. A copied block would then call fallbackToPin a second time and start PinActivity twice under request code 111. The shared path therefore only dismisses and falls back while the dialog is still showing. The first caller at the limit closes it, and any callback after that finds it closed and does nothing more than update the now-detached error text and raise the counter.

The shared path also treats the signal carefully. The present error branch calls cancellationSignal.cancel() directly. stopListening sets the field to null, so an error that arrives after the owner stops listening, for instance the one our own cancel produces, would throw there once the counter is at the limit. The new path cancels only when the signal is non-null and then clears the field, the same way stopListening does. This does not disturb startListening. It makes a new signal only while the dialog is showing, so after the limit has closed the dialog a later startListening does not scan again. onDialogCancel cannot be reached with the cleared field either, because its button belongs to the dialog that has just been dismissed.

I also replace the literal 3 in both callbacks with one named constant. The two paths then cannot drift apart again, and the value stays 3, so the number of attempts allowed is unchanged. failedAttempts is still reset only in tryAuthenticate, as its field comment says.

Some comments have to follow. The comment on showFingerprintDialog says only success or "the error limit" closes the dialog, and that now covers rejections too. The onAuthenticationFailed comment, which says the dialog stays and no fallback starts, becomes false and needs rewriting. The onAuthenticationError comment stays accurate as it is.

There are edge cases to keep in mind. fallbackToPin still reports onAuth(false) straight away when the user has no stored PIN. So three rejections for such a user now end with a failed login right away, where before they left a dead dialog. That is the same result the error path already gives. Success, help messages and counts below the limit behave as before. Callers do not change: the owner still calls tryAuthenticate, startListening, stopListening, retry and cancelAuth the same way.

A test should drive onAuthenticationFailed three times with a stored PIN. It should then check that the dialog is dismissed and that PinActivity is started once with code 111. A following onAuthenticationError must not start it again, and must not throw after stopListening has cleared the signal. A second test covers two rejections and one error and expects the same single fallback. A third covers three rejections with no stored PIN and expects onAuth(false) exactly once.

@@ -49,6 +49,10 @@
    * Counts rejected fingerprints and errors together. Only tryAuthenticate resets it.
    */
   private int failedAttempts;
+  /**
+   * Combined number of rejected fingerprints and errors after which the PIN takes over.
+   */
+  private static final int MAX_FAILED_ATTEMPTS = 3;
   private AlertDialog fingerprintDialog;
   private AuthCallback callback;
   /**
@@ -67,8 +71,8 @@
   }
 
   /**
-   * The dialog is non-cancelable, so besides the Cancel button only success or the error limit
-   * closes it.
+   * The dialog is non-cancelable, so besides the Cancel button only success or reaching the
+   * failure limit closes it.
    */
   private void showFingerprintDialog(Context context) {
     View view = LayoutInflater.from(context).inflate(R.layout.view_fingerprint, null);
@@ -186,16 +190,33 @@
   }
 
   /**
-   * A rejected finger keeps the dialog open. On the third combined failure the scan is cancelled,
-   * but the dialog stays and no PIN fallback starts here.
+   * Ends the fingerprint stage once the failure limit is reached. The scan is stopped and the
+   * dialog closed, and the PIN screen opens only if the dialog was still showing, so callbacks
+   * that arrive after the limit (such as the error that follows our own cancel) cannot open it a
+   * second time.
+   */
+  private void onFailureLimitReached() {
+    if (cancellationSignal != null) {
+      cancellationSignal.cancel();
+      cancellationSignal = null;
+    }
+    if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+      fingerprintDialog.dismiss();
+      fallbackToPin();
+    }
+  }
+
+  /**
+   * A rejected finger keeps the dialog open until the limit. The third combined failure closes
+   * the dialog and switches to the PIN, just as an error does.
    */
   @Override
   public void onAuthenticationFailed() {
     errorText.setVisibility(View.VISIBLE);
     errorText.setText(activity.getString(R.string.dialog_fingerprint_failed_title));
     failedAttempts++;
-    if (failedAttempts >= 3) {
-      cancellationSignal.cancel();
+    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+      onFailureLimitReached();
     }
   }
 
@@ -208,10 +229,8 @@
     errorText.setVisibility(View.VISIBLE);
     errorText.setText(errString);
     failedAttempts++;
-    if (failedAttempts >= 3) {
-      cancellationSignal.cancel();
-      fingerprintDialog.dismiss();
-      fallbackToPin();
+    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+      onFailureLimitReached();
     }
   }
 
